The api_error analytics event for a failed attachment send is put together separately for connection timeouts and for unsuccessful responses, so the two can drift apart in fields or path handling. Describe the event's shape in one place, keeping what is reported today exactly the same.

Both failure paths build the same event by hand. On a connection timeout, onFailure creates a JSONObject, fills api_name, api_response and api_response_code, and sends it as api_error. The else branch of onResponse does the same with the same three keys, the same path expression and the same event name. Only the response text and the code differ. The rule that only the URL path is logged, without host or query, is explained beside the timeout copy alone, so someone editing the other copy could easily miss it.

I will move the shared part into a private method on the callback, taking the call, the response text and the code. It belongs there because both users are methods of that class and both already hold a Call of SuccessModel. I could pass in a ready-made path instead of the call, but then the cast to Request and the substringBefore would still be repeated at each site. That substringBefore looks redundant on a URL path, but dropping it is a separate question, so it moves over unchanged. The comment about the path goes with the method, while the remark about -1 stays at the timeout, where that value is chosen.

Take a request whose path is /contracts/send. A timeout today logs that path, "Connection Timeout" and -1; through the shared method it logs the same three values. A 500 response logs the path, the decoded JSON of result.data and 500, before and after. If result.data is null there, as it probably is on that branch, Gson yields the text "null" in both cases.

One ordering detail shifts: the JSON is now decoded before the path is read, since it becomes an argument. If decoding throws, the exception still leaves onResponse before the event is sent and before the LiveData is set, as now. The timeout path still sets the LiveData before logging. A test should pin the three fields for one timeout and one unsuccessful response, and check that a failure that is not a timeout logs nothing.

@@ -83,14 +83,20 @@
             liveData.value = result
 
             if (Analytics.isConnectionTimeout(t)) {
-                val obj = JSONObject()
-                // Only the request URL path is logged, with no host or query, and -1 marks that no
-                // HTTP code exists.
-                obj.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-                obj.put("api_response", "Connection Timeout")
-                obj.put("api_response_code", -1)
-                Analytics.logEvent(CoreAnalytics.instance, "api_error", obj)
+                // -1 marks that no HTTP code exists.
+                logApiError(call, "Connection Timeout", -1)
             }
+        }
+
+        /**
+         * Only the request URL path is logged, with no host or query.
+         */
+        private fun logApiError(call: Call<SuccessModel?>, apiResponse: String, responseCode: Int) {
+            val obj = JSONObject()
+            obj.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
+            obj.put("api_response", apiResponse)
+            obj.put("api_response_code", responseCode)
+            Analytics.logEvent(CoreAnalytics.instance, "api_error", obj)
         }
 
         override fun onResponse(call: Call<SuccessModel?>, response: Response<SuccessModel?>) {
@@ -121,11 +127,7 @@
             } else {
                 // An unsuccessful status or an empty body both end here.
                 result.error = Exception()
-                val obj = JSONObject()
-                obj.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-                obj.put("api_response", URLDecoder.decode(Gson().toJson(result.data), "UTF-8"))
-                obj.put("api_response_code", response.code())
-                Analytics.logEvent(CoreAnalytics.instance, "api_error", obj)
+                logApiError(call, URLDecoder.decode(Gson().toJson(result.data), "UTF-8"), response.code())
             }
 
             // The result is posted on both branches, so observers always get one value per
